The base loading fragment repeats its own state handling. A successful load and a reload each spell out that the error flag is cleared and the content changed. The stored content is written under its key in one method and read back under the same key in an unrelated one. The fragment is also handed to its connection twice, spelled two different ways, as if two objects were involved. Please tidy this so each rule is stated once and the two sides of the saved state can be read together. Subclasses, saved state and loading behaviour must stay exactly as they are.

The fragment keeps its loading state in a few plain fields, and the methods that change them each write the assignments out by hand. Two of those methods follow the same rule. onLoadedSuccessfully sets hasLoadingError to false and stores the new content, while reloadContent sets hasLoadingError to false and stores null. In both cases the content is being superseded, so an error from an earlier load no longer applies. Nothing in the code says that this is one rule, and in reloadContent the two halves of it are separated by the resets of isLoading and initialDataLoaded.

The cost is small today but real. Someone who changes what happens when content is replaced has to find both methods and recognise the pair in each. I want one private method, replaceContent, that clears the error flag and assigns the content, with both callers going through it. The value it receives is the only thing that differs between them: the loaded object in one case and null in the other.

onLoadedSuccessfully also has a parameter called content that hides the field of the same name, which is why it needs this.content on the left of the assignment. Once the assignment lives in the helper, I rename the parameter to loadedContent so the two can no longer be confused. Java does not bind callers or overriding methods to parameter names, so this is invisible outside the method. The calls to fillViewWithDetails and showDataContainer still come after the field is set, which matters because filling the views presumably reads it.

The saved state has a different kind of awkwardness. onSaveInstanceState puts the content under FRAGMENT_LOADED_CONTENT, and onActivityCreated reads it back inside its own null check. These are two halves of one contract, yet a reader has to look in two places to see that the key and the type agree. I move the read into a private restoreContent placed right after the save. onActivityCreated then reads as three steps: create the connection, restore the content, call the base class. That order has to stay, because the comment there states that both are set before the base class runs.

It is tempting to let restoreContent use replaceContent as well, since it also assigns the field, but I decide against it. The present restore touches only content and leaves hasLoadingError alone. If the same fragment instance goes through onActivityCreated again with the flag still true, clearing it there would be a behaviour change, and the base class probably looks at that flag. The restore therefore keeps its direct assignment.

In createConnection the fragment is passed as SimpleLoadDataFragment.this and then as this. Constructor arguments of an anonymous class are evaluated in the enclosing method, so both expressions already mean the fragment and have the same static type. Writing this twice selects the same constructor and passes the same object. A short comment explains why the argument is repeated. I leave the qualified call inside createLoader as it is, because there a bare this would be the connection, and the qualifier makes clear whose createLoaderToLoad is meant.

Some concrete values show that the results hold. Suppose hasLoadingError is true, content is null and a load delivers an object A. Under the present lines the flag becomes false and content becomes A, then the views are filled and the container is shown. Under the new lines replaceContent(A) leaves the same two values before the same two calls. Now take reloadContent with content A, isLoading true and initialDataLoaded true. Both versions reach onErrorRefreshPressed with all three flags false and content null. The assignments happen in a different order, but they are plain field writes with no call between them that could observe it.

For the restore, a null bundle leaves content untouched before and after. A bundle holding A gives A, and a bundle in which null was saved gives null, as the comment in onSaveInstanceState says. The key constant and the put call do not change, so state that is already saved stays readable.

SimpleAuthLoadDataFragment and SimpleBaseLoadDataFragment extend this class with different callback types, so I keep every public and protected signature and both type parameters. The new methods are private, which means a subclass that happens to use the same names neither overrides them nor breaks. I also considered a separate state object for the flags and content, but subclasses may well read the protected content field directly, and that would be far more machinery than two repeated assignments justify.

The header comment describes how the content is stored, so I adjust it to mention the shared step and the paired save and restore. A test for this area should pin down three things: a success after an error clears the flag before the views are filled, a reload has everything reset by the time onErrorRefreshPressed runs, and a save followed by a recreation returns the same content. It is also worth checking that a restore leaves an already set error flag alone, since that is the one distinction a later tidy-up could easily erase.

@@ -2,8 +2,10 @@
  * Base fragment that loads one Parcelable content object and serves as its own
  * DataLoadingCallbacks. The connection is created in onActivityCreated and startDownloadingData
  * uses it. Callbacks update the isLoading and hasLoadingError flags, and on success they store the
- * content, fill the views and show the data container. The content is saved in instance state and
- * restored on recreation. Subclasses provide the loader through createLoaderToLoad.
+ * content, fill the views and show the data container. A successful load and a reload both change
+ * the content through replaceContent, which clears the error flag as well. The content is saved in
+ * instance state by onSaveInstanceState and read back on recreation by restoreContent. Subclasses
+ * provide the loader through createLoaderToLoad.
  */
 package pl.velvolin.fragments.loading;
 
@@ -31,14 +33,14 @@
         // The connection and the restored content are both set before the base class's
         // onActivityCreated runs.
         mConnection = createConnection();
-        if(savedInstanceState != null) {
-            content = savedInstanceState.getParcelable(FRAGMENT_LOADED_CONTENT);
-        }
+        restoreContent(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
     public SimpleDataConnectionLoaderImpl<T, X> createConnection() {
-        return new SimpleDataConnectionLoaderImpl<T, X>(getActivity(), SimpleLoadDataFragment.this, this) {
+        // The fragment is passed twice because it is both the LoaderManagerProvider and the
+        // DataLoadingCallbacks of its connection.
+        return new SimpleDataConnectionLoaderImpl<T, X>(getActivity(), this, this) {
             @Override
             public Loader<TaskResponse<T>> createLoader(Context context, int id, Bundle args) {
                 return SimpleLoadDataFragment.this.createLoaderToLoad(context, id, args);
@@ -63,11 +65,19 @@
     }
 
     @Override
-    public void onLoadedSuccessfully(T content) {
-        hasLoadingError = false;
-        this.content = content;
+    public void onLoadedSuccessfully(T loadedContent) {
+        replaceContent(loadedContent);
         fillViewWithDetails();
         showDataContainer();
+    }
+
+    /**
+     * Sets the content, or clears it when given null. An error from an earlier load no longer
+     * applies then, so its flag is cleared too.
+     */
+    private void replaceContent(T newContent) {
+        hasLoadingError = false;
+        content = newContent;
     }
 
     @Override
@@ -83,14 +93,23 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Only the content is touched, the loading flags
+     * keep their values. Without a saved state the content stays as it is.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            content = savedInstanceState.getParcelable(FRAGMENT_LOADED_CONTENT);
+        }
+    }
+
+    /**
      * Clears the loading flags, the initial-load flag and the content, then starts again through
      * onErrorRefreshPressed.
      */
     public void reloadContent() {
-        hasLoadingError = false;
+        replaceContent(null);
         isLoading = false;
         initialDataLoaded = false;
-        content = null;
         onErrorRefreshPressed();
     }
 
